The similar topics list always shows a row for every product it is given, so a long list can fill the screen. Let whoever creates the adapter optionally limit how many rows appear, taking products from the start and rejecting negative limits. Existing callers must see no difference.

The row count today is simply topiclist.size, and the constructor takes only a context, the list and a callback. A screen that wants a short strip of similar products therefore has no way to ask for one through the adapter. With 40 products in the list, getItemCount returns 40, whatever room the screen has.

A caller could trim the list before passing it in, but the parameter is an ArrayList that the adapter reads directly. A trimmed copy would stop following later changes to the caller's own list, and trimming in place would lose products the screen may still need. Capping the count inside getItemCount avoids both. Because the cap keeps the first products, a row's position is still its index in topiclist, so no position mapping is needed.

I make the limit a last constructor parameter, maxItems, defaulting to Int.MAX_VALUE. TopicsFragment builds the adapter with three positional arguments, so that call still compiles and gets the full count: 40 products give 40 rows. With a limit of 5 the same list gives 5 rows, a list of 3 still gives 3, and an empty list gives none. Zero is a legitimate way to show nothing. A negative limit would become a negative row count, so I reject it with require at construction, where the mistake is easy to trace, instead of letting it surface during layout.

One consequence needs writing down. Once a cap applies, adding a product past it does not change the count, so an item-level insert notification would disagree with what getItemCount reports. I put that in the comment there and point to notifyDataSetChanged. A test should pin the default count, a cap below and above the list size, a zero cap, a list that grows past the cap after construction, and the IllegalArgumentException for -1.

@@ -26,9 +26,17 @@
 class SimilarTopicAdapter(
     private val context: Context,
     private val topiclist: ArrayList<Product>,
-    clb: OnTopicCallback
+    clb: OnTopicCallback,
+    // Upper bound on the rows shown, counted from the start of the list. By default every product
+    // in the list gets a row.
+    private val maxItems: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SimilarTopicAdapter.ViewHolder>() {
+
+    init {
+        // A negative limit would turn into a negative row count, so reject it here.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     private val mContext = WeakReference(context).get()
     private val callback = WeakReference(clb).get()
@@ -44,8 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list's current size, so an empty list shows no rows.
-        return topiclist.size
+        // The row count follows the list's current size up to maxItems, so an empty list shows no
+        // rows and a list that grows past the limit gains no more.
+        // With a limit set, report list changes with notifyDataSetChanged: item-level
+        // notifications for products past the limit would not match this count.
+        return minOf(topiclist.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
